The badge on our image button can only show a number. Screens that just want to say "something is new here", without a meaningful count, have to invent a number or show nothing. Callers should be able to switch a plain dot badge on and off, and ask whether it is on. A number above zero takes priority over the dot, and the dot comes back when the number goes away. Buttons that never ask for the dot keep behaving as they do now, except that a badge cleared before the first layout must stay cleared.

The badge on this button has exactly two states today. `setBadgeNumber` tests `badgeNumber > 0`; if that holds, it writes the number into `badgeDrawable`, sets gravity, offsets and color, and attaches the drawable. Otherwise it detaches. There is no way to say "show a badge, but with no number in it", although the Material `BadgeDrawable` supports that directly: with no number set, it draws a small dot.

A caller who wants a simple "new" marker therefore has only poor options. Passing 1 shows a count that means nothing, and passing 0 removes the badge. Reaching for `badgeDrawable` from outside is not possible, because the field is private, and it should stay so, since placement and color are handled here.

The obvious shortcut is to give a special value to `setBadgeNumber`, say a negative number for the dot. I don't want that. Zero and negative numbers both mean "no badge" now, and a caller that computes a count may rely on that without knowing it. `OptionsToolbar` passes a computed sum to a badge setter of the same name, and `ComponentsActivity` passes a fixed 5. Both calls should mean tomorrow what they mean today, so the dot gets its own switch, `setBadgeDotVisible`, which is off by default.

With two independent requests I need a rule for when both are present. A number carries more information than a dot, so a number above zero wins, and the dot shows only when there is no such number. I keep the dot request while a number covers it. Otherwise a caller who turns the dot on once would have to turn it on again each time a count drops back to zero, and that is easy to forget.

This rule also decides where the state lives. The first-layout pass currently calls `setBadgeNumber(badgeDrawable.getNumber())`, so the drawable itself serves as the memory of what was asked for. That is not enough for a dot: a drawable without a number reports 0, and 0 leads straight to the detach branch. A dot requested before layout would vanish on the first layout pass.

The same arrangement has a second weakness. The detach branch never touches the number inside the drawable. If a caller sets 5 and then 0 before the first layout, the badge is detached, but `getNumber()` still returns 5, so the layout pass attaches a badge reading 5 again. The caller's last word was zero, and the button shows five. I could patch this by clearing the drawable's number on detach, but that would leave the dot problem unsolved.

So I store both requests in the view: `badgeNumber` for the last number passed in, and `badgeDotVisible` for the dot. The drawable becomes pure output. A private `updateBadge` reads the two fields and decides between number, dot and detached, and the two setters and the layout pass all go through it. One decision point means the state before layout and the state after it cannot disagree.

Inside `updateBadge` the attach branch is entered when there is a number above zero or the dot is on. In the first case it calls `setNumber` as before. In the second it calls `clearNumber`. Calling `setNumber(0)` would be wrong there, because zero is a perfectly valid number for the drawable and it would print a 0. After that, gravity, offsets and text color are applied the same way for both forms. The text color has no visible effect on a dot, but applying it every time keeps a single path and has the color ready when a number appears.

Take the sequence of 5 followed by 0 before the first layout. Under the present lines, the first call stores 5 in the drawable and attaches it, the second detaches it, and the layout pass reads 5 back and attaches it once more. Under the new lines, `badgeNumber` is 5 and then 0, the dot is off, and the layout pass finds nothing to show and detaches. The badge stays away, which is what the caller asked for.

Now take a button with the dot switched on that receives 3 and later 0. The dot appears first, since `badgeNumber` starts at 0. With 3 the number branch runs and the badge reads 3. With 0 the number is no longer above zero, the dot request is still true, `clearNumber` drops the 3, and the badge is a dot again. If the dot is then switched off, the badge is detached. A negative number follows the same route as 0, because the test is still strictly greater than zero.

For a button that never asks for the dot, the condition reduces to the old one, since `badgeDotVisible` is false. Calling `setBadgeNumber(5)` sets the number, places the badge and attaches it; calling it with 0 goes to the detach branch. A fresh button that nobody has touched holds 0 and false, so its first layout pass detaches as it does now. The only difference such a caller can notice is the cleared-before-layout case.

One small point concerns the layout listener. It used to go through the public `setBadgeNumber` and now calls the private `updateBadge` instead. A subclass that overrides `setBadgeNumber` would no longer be called from that pass. I think it is unlikely that one exists, but it is worth a quick search. The listener still removes itself after its first call, so the timing of the re-application does not move.

I also add `isBadgeDotVisible`, which returns the request and not what is on screen at the moment. While a number covers the dot it still returns true, and its comment says so. Part of the callers are written in Kotlin, where a matching getter and setter can be used as a property, so the pair is natural there. The comments that speak only of numbers, at the top of the source and near the layout listener and the attach call, need new wording, because they would otherwise be false or incomplete.

Tests should pin down the transitions more than the pixels. The useful cases are: a dot set before layout is still attached after it; 5 then 0 before layout leaves nothing attached; with the dot on, 3 then 0 ends with an attached drawable for which `hasNumber()` is false; switching the dot off while a 3 is showing leaves the 3 in place; and with the dot never used, 0 and a negative number both detach. Since the drawable goes into the view's overlay, a visual check of the dot's position is also sensible: it uses the same offsets as the number, and those were probably chosen with the larger badge in mind.

@@ -1,7 +1,7 @@
 /*
- * An image button that tints its drawable through TintHelper, can show a numeric badge, and sends
- * clicks through a ComponentHelper listener. The constructor reads the helper's attributes and
- * registers the helper's listener. It then reads the tint and badge text color from the IconView
+ * An image button that tints its drawable through TintHelper, can show a number or dot badge, and
+ * sends clicks through a ComponentHelper listener. The constructor reads the helper's attributes
+ * and registers its listener. It then reads the tint and badge text color from the IconView
  * attributes. It sets the badge background and waits for the first layout to attach the badge.
  * Click listeners set from outside are only handed to the helper, so the view's registered
  * listener is always the helper's own.
@@ -29,6 +29,9 @@
 
 /**
  * ImageButton with icon tint and badge support.
+ * <p>
+ * The badge is either a number or a plain dot. A number above zero always wins; the dot shows only
+ * while there is no such number. With neither of them the badge is detached.
  */
 public class ImageButton extends androidx.appcompat.widget.AppCompatImageButton {
     private final BadgeDrawable badgeDrawable = BadgeDrawable.create(getContext());
@@ -39,6 +42,16 @@
      * badge keeps its own text color.
      */
     private int badgeColorRes = -1;
+    /**
+     * The number last passed to {@link #setBadgeNumber(int)}. It is kept here and not read back
+     * from the badge drawable, because the drawable keeps its old number while it is detached.
+     */
+    private int badgeNumber = 0;
+    /**
+     * Whether the badge shows a dot while there is no number above zero. Off by default, so a
+     * number of 0 detaches the badge unless a caller asked for the dot.
+     */
+    private boolean badgeDotVisible = false;
 
     public ImageButton(Context context) {
         this(context, null);
@@ -75,12 +88,13 @@
         // applies the badge once the view has been laid out
         var viewTreeObserver = getViewTreeObserver();
         // The listener removes itself after its first call, so the badge is re-applied only once
-        // per view. This pass repeats whatever number was set before layout, and a number of 0
-        // detaches the badge.
+        // per view. This pass repeats whatever was asked for before layout: a number or dot set
+        // early is attached again now that the view has its size, and a badge cleared early stays
+        // detached.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setBadgeNumber(badgeDrawable.getNumber());
+                updateBadge();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -104,11 +118,52 @@
         this.clickHelper.analyticsParamCreator = analyticsParamCreator;
     }
 
+    /**
+     * Shows the given number on the badge. Zero or a negative number is never shown: the badge
+     * then falls back to the dot if {@link #setBadgeDotVisible(boolean)} has switched it on, and
+     * is detached otherwise.
+     */
+    public void setBadgeNumber(int badgeNumber) {
+        this.badgeNumber = badgeNumber;
+        updateBadge();
+    }
+
+    /**
+     * Switches the plain dot badge on or off. Use it to mark the button when there is no count
+     * worth showing.
+     * <p>
+     * A number above zero set through {@link #setBadgeNumber(int)} is shown in place of the dot.
+     * The setting is kept meanwhile, so the dot comes back once the number is set to zero.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        badgeDotVisible = visible;
+        updateBadge();
+    }
+
+    /**
+     * Returns whether the dot badge is switched on. This is also true while a number is shown in
+     * place of the dot.
+     */
+    public boolean isBadgeDotVisible() {
+        return badgeDotVisible;
+    }
+
+    /**
+     * Brings the badge in line with {@link #badgeNumber} and {@link #badgeDotVisible}.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    public void setBadgeNumber(int badgeNumber) {
-        // Zero or negative numbers detach the badge instead of showing it.
-        if (badgeNumber > 0) {
-            badgeDrawable.setNumber(badgeNumber);
+    private void updateBadge() {
+        boolean showNumber = badgeNumber > 0;
+        // With neither a number above zero nor the dot there is nothing to show, and the badge is
+        // detached.
+        if (showNumber || badgeDotVisible) {
+            if (showNumber) {
+                badgeDrawable.setNumber(badgeNumber);
+            } else {
+                // A badge drawable without a number draws itself as a dot. Setting the number to
+                // 0 would not do, because the drawable would then print the 0.
+                badgeDrawable.clearNumber();
+            }
             badgeDrawable.setBadgeGravity(Gravity.END | Gravity.TOP);
             badgeDrawable.setHorizontalOffset(getResources()
                     .getDimensionPixelOffset(
@@ -120,8 +175,8 @@
                 badgeDrawable.setBadgeTextColor(
                         getResources().getColor(badgeColorRes));
             }
-            // Gravity, offsets and color are set again on every call before attaching, so repeated
-            // calls with new numbers keep the same placement.
+            // Gravity, offsets and color are set again on every update before attaching, so every
+            // number, and the dot as well, uses the same gravity and offsets.
             BadgeUtils.attachBadgeDrawable(badgeDrawable, this);
         } else {
             BadgeUtils.detachBadgeDrawable(badgeDrawable, this);
